The paged road book list in the "my driving" screen is fragile. A successful reply with an empty page, such as a user with no road books, makes the screen fail, because the cursor is read from a last item that does not exist. A pull-to-refresh or a return from the edit screen while a page is still loading mixes that late page into the fresh list. Quick scrolling can ask for the same page twice. The list should load each page once, in order, cope with empty pages, and restart cleanly from its first page.

Today the handler's QUERY_MY_ROADBOOK_RESULT branch has two paths. When voad is null it takes msg.obj as voad and sets endTime from voad.get(voad.size() - 1). Otherwise it appends the page to voad and takes endTime from tempVos.get(tempVos.size() - 1). Neither path checks for an empty page. A user with no road books gets a successful first reply holding an empty list. The first path then calls voad.get(-1), which throws IndexOutOfBoundsException inside handleMessage on the main thread, and the screen goes down. A later page that comes back empty fails the same way through tempVos.get(-1).

The ADD_NUM branch sends a query every time the message arrives. It is posted from onCreate, from loadMore in the scroll listener, from pull-to-refresh and from onActivityResult. Nothing records that a query is already on its way. If loadMore fires twice before the first reply arrives, which a scroll listener probably can do, both queries carry the same endTime. The same page is then appended twice and shows up twice in the two-column rows.

The reload paths are worse. The refresh AsyncTask clears endTime and voad inside doInBackground, on a worker thread, while the handler reads and writes the same fields on the main thread. It then posts ADD_NUM from there. If a load-more query with endTime set to some earlier cursor is still in flight, its reply arrives after voad has been cleared. It is then handled as a first page. The list shows only the second page, and the cursor jumps to the end of it. The real first page then arrives, finds voad non-null, and is appended after it, so the order is wrong. onActivityResult has the same race, although it at least runs on the main thread.

I want one consistent paging model in this activity instead of spot fixes in each branch. It needs three pieces of state next to endTime. The first is loading, true from the moment ADD_NUM sends a query until its QUERY_MY_ROADBOOK_RESULT comes back. The second is reloadPending, set when a restart is asked for while a query is in flight. The third is hasMore, which turns false once a page shorter than limit arrives. ADD_NUM sends nothing while loading is true or hasMore is false. That removes the duplicate requests, and it stops a stray scroll event from querying after the list is known to be complete.

I considered tagging each request with a generation number so that stale replies could be recognised. But the reply is built by DrivingCarService and only carries what, arg1 and obj. Changing what the service puts into the message is outside this file's job and would touch a shared protocol. Serialising requests gives the same guarantee with no cooperation from the service, because there is only ever one reply that can be outstanding.

The two restart paths become one private method, reloadFromFirstPage. If nothing is loading, it clears the paging state and posts ADD_NUM, just as both paths do today. If a query is in flight, it only sets reloadPending. When that reply arrives, the result branch first clears loading. It then sees reloadPending, drops the reply whatever its arg1, resets the state and posts ADD_NUM. The reset itself goes into a small resetPaging method that clears endTime, sets voad to null and sets hasMore back to true. That way the deferred path and the direct path cannot drift apart.

For pull-to-refresh, doInBackground now only sleeps. The call to reloadFromFirstPage moves into onPostExecute, which runs on the main thread before the existing notifyDataSetChanged and onRefreshComplete calls. That ends the cross-thread writes to voad and endTime. The request still goes out about one second after the pull, as before. The new rows still arrive later through the handler, so the comment above the AsyncTask has to say that instead of describing clearing in the background.

The result branch merges its two paths into one. Each successful page is appended to voad, and on a first page voad is first created as a new ArrayList that belongs to the activity. That matters for removeItem. The adapter calls freshData and removeItem, and today, after the first page, voad is whatever list object the service handed over. A fresh ArrayList makes removal safe whatever kind of list that was. The cursor moves only when the page is non-empty. hasMore becomes page.size() >= limit, and the footer shows exactly when hasMore is true. freshData then rebuilds the header and rows from all of voad, as it does now. I also treat a null obj on a successful reply as an empty page, since it is the same situation. The failure path that only hides the footer stays as it is.

Here is an example with limit 10. A successful first reply with zero items currently throws from voad.get(-1). Under the new lines voad becomes an empty list and endTime stays empty. hasMore is false because 0 is less than 10, so the footer is hidden. freshData walks zero items, hides the header card and passes an empty row list to adapter.setData. A later page of 7 items after a full page of 10 still hides the footer, as today. It now also stops further ADD_NUM sends, and the cursor moves to the seventh item.

Here is a second example. Page one has loaded, a load-more query for the second page is in flight, and the user pulls to refresh. Today the second page is treated as a first page, and the later real first page is appended behind it. Under the new lines reloadFromFirstPage sees loading and sets reloadPending. The second-page reply is discarded and the state is reset. The single request for the first page goes out with an empty endTime, and its reply is handled as a first page. The list ends in the right order with no duplicates.

There is one edge case I have to accept. If DrivingCarService ever failed to post any reply, loading would stay true and the list would stop paging until the activity is recreated. The service probably always answers, since the dialog is already dismissed only in the result branch, which relies on the same thing. onCreate's path without extras still never sends ADD_NUM, so it leaves loading false and behaves as before. Calling reloadFromFirstPage repeatedly during one in-flight query just sets reloadPending again, so only one first-page request follows.

The documentation has to follow. The file header comment now says that pull-to-refresh and a return from the edit screen "clear voad and endTime". It will instead describe the single in-flight request, the stop after a short page, and the restart through reloadFromFirstPage with a dropped late reply. The endTime doc will say that the cursor comes from the latest non-empty page. The ADD_NUM comment will list its senders accurately and say when it sends nothing. The public freshData and removeItem used by the adapter keep their signatures.

A test should pin down four behaviours. An empty successful first page must not throw, and it must leave no rows with the footer hidden. Two ADD_NUM messages before one reply must produce one service query. A reload while a query is in flight must drop that reply, and the rows must come only from the following first page. After a short page, an ADD_NUM must send nothing until a reload resets hasMore.

@@ -2,10 +2,12 @@
  * Shows a user's road books: a header card for one road book, and a two-column list of the rest
  * that loads page by page. All network results and load requests go through the handler built in
  * onCreate. An ADD_NUM message asks DrivingCarService for the next page, keyed by endTime and
- * limit. The page comes back as QUERY_MY_ROADBOOK_RESULT and is added to voad. freshData then
- * rebuilds the header and the list rows from all of voad. Pull-to-refresh and a successful return
- * from the edit screen both clear voad and endTime, so the next result is treated as the first
- * page.
+ * limit; only one page request is in flight at a time, and none is sent once a short page has
+ * shown that the list is complete. The page comes back as QUERY_MY_ROADBOOK_RESULT and is added
+ * to voad, and it may be empty. freshData then rebuilds the header and the list rows from all of
+ * voad. Pull-to-refresh and a successful return from the edit screen both restart the list from
+ * its first page through reloadFromFirstPage; if a page request is still in flight, its result is
+ * dropped and the first page is requested right after it.
  */
 package ice.lanvivia.drivingcar;
 
@@ -108,10 +110,28 @@
 	private int limit = 10;
 	
 	/**
-	 * Paging cursor: the endtime of the last item of the latest page, turned into a string. It is
-	 * empty for the first request.
+	 * Paging cursor: the endtime of the last item of the latest non-empty page, turned into a
+	 * string. It is empty for the first request.
 	 */
 	private String endTime = ""; 
+	
+	/**
+	 * True from the moment ADD_NUM sends a page query until its QUERY_MY_ROADBOOK_RESULT arrives.
+	 * Further ADD_NUM messages are ignored meanwhile, so one cursor is never requested twice.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when a reload from the first page is asked for while a page query is in flight. That
+	 * query's result belongs to the old cursor, so it is dropped and the first page is requested.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * False once a page shorter than limit has arrived; ADD_NUM then sends nothing until the list
+	 * is reloaded from its first page.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Road book shown in the header and passed to the details and edit screens. freshData resets
@@ -132,33 +152,40 @@
 				switch (GHF.RoadBookManEnum.valueOf(msg.what)) {
 					case QUERY_MY_ROADBOOK_RESULT:
 						dialog.dismiss();
+						loading = false;
+						if (reloadPending) {
+							// A reload was asked for while this page was on its way. The page
+							// belongs to the old cursor, so it is dropped and the first page is
+							// requested now.
+							reloadPending = false;
+							resetPaging();
+							handler.sendEmptyMessage(GHF.RoadBookManEnum.ADD_NUM.v);
+							break;
+						}
 						//查询自己的路书，分页查询
 						byte result = msg.arg1 == 1 ? (byte) 1 : 0;
 						if (result == 1) {
-							// First page: show the footer, keep the list itself as voad, and take
-							// the cursor from its last element.
+							List<RoadBookVo> page = (List<RoadBookVo>)msg.obj;
+							if (page == null) {
+								page = new ArrayList<RoadBookVo>();
+							}
+							// First page: voad becomes a list of its own, so removeItem can change
+							// it. Later pages are appended and freshData rebuilds every row from
+							// the whole accumulated list.
 							if (voad == null) {
-								vFootView.setVisibility(View.VISIBLE);
-								voad = (List<RoadBookVo>)msg.obj;
-								endTime = voad.get(voad.size() - 1).getEndtime()+"";
-								freshData();
-								// Example: with limit 10, a page of 7 means no further pages, so
-								// the footer is hidden.
-								if (voad.size() < limit) {
-									vFootView.setVisibility(View.GONE);
-								}
-							} else {
-								// Later page: it is appended to voad and freshData rebuilds every
-								// row from the whole accumulated list; the cursor moves to this
-								// page's last item.
-								List<RoadBookVo> tempVos = (List<RoadBookVo>)msg.obj;
-								if (tempVos.size() < limit) {
-									vFootView.setVisibility(View.GONE);	
-								}
-								voad.addAll(tempVos);
-								freshData();
-								endTime = tempVos.get(tempVos.size() - 1).getEndtime() + "";
-							}
+								voad = new ArrayList<RoadBookVo>();
+							}
+							voad.addAll(page);
+							// The cursor moves to this page's last item; an empty page leaves it
+							// where it was.
+							if (!page.isEmpty()) {
+								endTime = page.get(page.size() - 1).getEndtime() + "";
+							}
+							// Example: with limit 10, a page of 7 (or 0) means no further pages,
+							// so the footer is hidden and ADD_NUM sends nothing more.
+							hasMore = page.size() >= limit;
+							vFootView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+							freshData();
 							
 						} else {
 								vFootView.setVisibility(View.GONE);
@@ -213,8 +240,13 @@
 						break;
 					case ADD_NUM:
 						// Asks for the next page using the current limit and endTime. This message
-						// is posted by onCreate, by loadMore, by pull-to-refresh and after a
-						// successful edit.
+						// is posted by onCreate, by loadMore and by reloadFromFirstPage. It is
+						// ignored while an earlier query is still on its way, or once a short page
+						// has shown that there is nothing more to load.
+						if (loading || !hasMore) {
+							break;
+						}
+						loading = true;
 						DrivingCarService.instance().queryMyRoadBook(
 								"正在获取数据,请稍候...", handler,
 								GHF.RoadBookManEnum.QUERY_MY_ROADBOOK_RESULT.v, userid,
@@ -299,9 +331,9 @@
 				.setonRefreshListener(new MyListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Waits one second in the background, clears the cursor and the list, and
-						// posts ADD_NUM. onPostExecute then only ends the refresh indicator; the
-						// new rows arrive later through the handler.
+						// Waits one second in the background, then restarts the list from its
+						// first page on the main thread and ends the refresh indicator; the new
+						// rows arrive later through the handler.
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... params) {
@@ -310,14 +342,14 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								endTime = "";
-								voad = null;
-								handler.sendEmptyMessage(GHF.RoadBookManEnum.ADD_NUM.v);
 								return null;
 							}
 
 							@Override
 							protected void onPostExecute(Void result) {
+								// The paging state is only touched on the main thread, where the
+								// handler reads it as well.
+								reloadFromFirstPage();
 								adapter.notifyDataSetChanged();
 								mydrivingListView.onRefreshComplete();
 							}
@@ -385,6 +417,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Restarts the list from its first page. If a page query is in flight, its result is dropped
+	 * when it arrives and the first page is requested then; otherwise it is requested now. Runs on
+	 * the main thread only.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		resetPaging();
+		handler.sendEmptyMessage(GHF.RoadBookManEnum.ADD_NUM.v);
+	}
+	
+	/**
+	 * Clears the cursor and the accumulated pages so the next QUERY_MY_ROADBOOK_RESULT is handled
+	 * as a first page, and allows requests again after a short page.
+	 */
+	private void resetPaging() {
+		endTime = "";
+		voad = null;
+		hasMore = true;
 	}
 	
 	//从列表数据中移除路书
@@ -521,9 +577,7 @@
 		// After a successful edit, the list is reloaded from its first page.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 				//更新路书实现，重新加载路书
-				voad = null;
-				endTime = "";
-				handler.sendEmptyMessage(GHF.RoadBookManEnum.ADD_NUM.v);
+				reloadFromFirstPage();
 		}
 	}
 
